A customer record can hold only a mobile number as a way to reach someone. There is no place for a landline, an email address or a postal address, so callers must drop these details or squeeze them into an unrelated field. The record should also carry landline, email, province, city, district, street address and postcode, each optional and kept exactly as given. They should count when two records are compared or hashed, and appear in the text form after the existing values. Existing callers must keep working without setting any of them. Saving them to the database is separate work.

The class is a plain carrier for one customer's details, and its header says it has sixteen mutable String fields. The last two are signStatus and oneWord. The text form includes mobilephone, and nothing else in that list is a means of contact. There is no landline, no email and no part of a postal address, so a caller that has collected those details has nowhere proper to put them.

The workaround open to a caller today is a poor one. oneWord is a free string, and its setter simply assigns the argument, so someone could push an address into it. That would destroy whatever the field normally says, and no reader could tell the two uses apart. A landline placed in mobilephone has the same problem. Separate properties are the honest answer, because each value then has one meaning.

I settle on seven: telephone, email, province, city, district, address and postcode. The first two cover contact without post, and the rest cover a postal address at the granularity a branch or a mailing run would normally want. I keep province, city and district apart from the street address because splitting a single combined string later is guesswork, while joining separate parts is trivial for whoever prints them.

I considered a nested address object instead. It would group the five postal parts neatly, but everything here is a flat String property, and the header describes equality, hashing and text as built from plain getters. A nested type would need its own comparison and serialization support, and it would make incoming data a different shape from the rest of the record. Flat properties fit what the class already is.

The new fields follow oneWord in the declarations, not mobilephone, even though the latter would be the more natural neighbour. The header promises declaration order for equality, hashing and text, so position matters. Appending means the existing part of the text form keeps its order, and the new names simply come after oneWord. Inserting in the middle would move signStatus and oneWord for no benefit.

The accessors have to be as plain as the others. The header states that no field is checked or converted, so setEmail must not test for a valid address and setPostcode must not insist on digits. That keeps a foreign postcode or a landline with an extension intact, exactly as the caller gave it. Any rule about format belongs where the input is accepted, and adding one only for these seven would make the class inconsistent.

Comparison is where a half-finished addition would do harm. At present, once oneWord has matched, the method reaches return true. If I added only fields and accessors, two records differing only in city would still be reported equal, and the header's claim that every field must match would become false. So each new property gets the same null-safe comparison that oneWord has, placed before that final return.

Take two records that agree on all sixteen existing values, one with city set to "BJ" and the other with city left null. Today the city cannot be expressed at all, so the records hold the same data and compare equal. With the new comparisons, telephone, email and province are null on both sides and match. At city, the first side is not null, "BJ".equals(null) is false, and the method returns false. The reverse call also returns false, through the other branch of the conditional.

The hash has to cover the same properties. Leaving it alone would still be legal, since equal objects would still hash equally, but the comment there says it combines the same fields in the same order as equals, and I want that to stay true. Each new step multiplies the running value by 59 and adds either the string's hash or 43 for null, just as the oneWord step does.

To put numbers on one step, call the running value before city r. A null city makes it r * 59 + 43, while "BJ" makes it r * 59 + 2120, because 66 * 31 + 74 is 2120. One consequence should be stated openly: even a record with none of the new values set gets seven further steps of 43, so its hash generally differs from what it is today. That is harmless for in-memory collections, and a Java hash is not meant to be stored.

The text form changes for every record as well. If oneWord is "hi", the output today ends with oneWord=hi followed by the closing bracket. Afterwards it continues with telephone=null, email=null and so on through postcode=null before the bracket. Everything up to oneWord=hi is unchanged, so only something that parses the very end of the string would be affected. The comment above that line talks about which values the output carries in full, so it needs to mention the contact details too.

Existing callers should not need any change. The service's update method takes this object, and the admin controller receives it as a request body and reads getCustId from it for deletion; none of those uses depends on how many properties exist. The request body is probably bound by property name, so clients that omit the new names leave them null and clients that send them get them filled. Where the object is written back out as JSON, the extra properties will probably appear as well.

Two things need care beyond the class. The header says instances can go through Java object serialization, and the new members are ordinary nullable strings, so I leave the serialization setup as it is; reading data written earlier should yield null for the new properties, which is worth confirming. Storage is the other matter: the service probably copies matching properties onto a database entity, and until that entity and its table have these columns the values will travel in the object but not be saved. That has to be checked and handled separately.

A test should set each of the seven properties in turn on one of two otherwise identical records and expect inequality in both directions, then set the same value on the other and expect equality and equal hashes. It should also check that every getter returns exactly what was set, including null and an empty string, which must remain distinct in comparison. Finally it should pin the text form, with the new names after oneWord in declaration order. The comments that count sixteen fields must say twenty-three, or the next person to add a property will be misled.

@@ -1,7 +1,8 @@
 /*
- * Holds one customer's details as sixteen mutable String fields, read and written only through
- * plain getters and setters. Equality, hashing and the text form are all built by reading those
- * same sixteen getters in declaration order. Two instances are therefore equal exactly when every
+ * Holds one customer's details as twenty-three mutable String fields, the last seven of them the
+ * address and other contact details, all read and written only through plain getters and setters.
+ * Equality, hashing and the text form are all built by reading those same twenty-three getters in
+ * declaration order. Two instances are therefore equal exactly when every
  * field matches, with null matching only null. No field is checked or converted anywhere in the
  * class, so values such as age, dates and status codes stay as the caller's strings. Because the
  * class implements Serializable, instances can be written and read with Java object serialization.
@@ -55,6 +56,20 @@
     private String signStatus;
     // 一句话
     private String oneWord;
+    // 固定电话
+    private String telephone;
+    // 电子邮箱
+    private String email;
+    // 所在省份
+    private String province;
+    // 所在城市
+    private String city;
+    // 所在区县
+    private String district;
+    // 详细地址
+    private String address;
+    // 邮政编码
+    private String postcode;
 
     /**
      * Getters return the stored value unchanged, null included. equals, hashCode and toString call
@@ -125,6 +140,34 @@
         return oneWord;
     }
 
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getPostcode() {
+        return postcode;
+    }
+
     /**
      * Setters store the argument as given, with no trimming, validation or null check. Every field
      * feeds equals and hashCode, so changing any field of an instance already used as a HashMap
@@ -192,6 +235,34 @@
 
     public void setOneWord(String oneWord) {
         this.oneWord = oneWord;
+    }
+
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setPostcode(String postcode) {
+        this.postcode = postcode;
     }
 
     @Override
@@ -259,7 +330,28 @@
         Object this$oneWord = this.getOneWord();
         Object other$oneWord = other.getOneWord();
         if (this$oneWord == null ? other$oneWord != null : !this$oneWord.equals(other$oneWord)) return false;
-        // Reached only when all sixteen fields matched.
+        Object this$telephone = this.getTelephone();
+        Object other$telephone = other.getTelephone();
+        if (this$telephone == null ? other$telephone != null : !this$telephone.equals(other$telephone)) return false;
+        Object this$email = this.getEmail();
+        Object other$email = other.getEmail();
+        if (this$email == null ? other$email != null : !this$email.equals(other$email)) return false;
+        Object this$province = this.getProvince();
+        Object other$province = other.getProvince();
+        if (this$province == null ? other$province != null : !this$province.equals(other$province)) return false;
+        Object this$city = this.getCity();
+        Object other$city = other.getCity();
+        if (this$city == null ? other$city != null : !this$city.equals(other$city)) return false;
+        Object this$district = this.getDistrict();
+        Object other$district = other.getDistrict();
+        if (this$district == null ? other$district != null : !this$district.equals(other$district)) return false;
+        Object this$address = this.getAddress();
+        Object other$address = other.getAddress();
+        if (this$address == null ? other$address != null : !this$address.equals(other$address)) return false;
+        Object this$postcode = this.getPostcode();
+        Object other$postcode = other.getPostcode();
+        if (this$postcode == null ? other$postcode != null : !this$postcode.equals(other$postcode)) return false;
+        // Reached only when all twenty-three fields matched.
         return true;
     }
 
@@ -272,7 +364,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the same sixteen fields in the same order as equals, so equal objects always
+        // Combines the same twenty-three fields in the same order as equals, so equal objects always
         // get equal hashes. A null field contributes 43 instead of a string hash.
         final int PRIME = 59;
         int result = 1;
@@ -311,14 +403,28 @@
         result = result * PRIME + ($signStatus == null ? 43 : $signStatus.hashCode());
         Object $oneWord = this.getOneWord();
         result = result * PRIME + ($oneWord == null ? 43 : $oneWord.hashCode());
+        Object $telephone = this.getTelephone();
+        result = result * PRIME + ($telephone == null ? 43 : $telephone.hashCode());
+        Object $email = this.getEmail();
+        result = result * PRIME + ($email == null ? 43 : $email.hashCode());
+        Object $province = this.getProvince();
+        result = result * PRIME + ($province == null ? 43 : $province.hashCode());
+        Object $city = this.getCity();
+        result = result * PRIME + ($city == null ? 43 : $city.hashCode());
+        Object $district = this.getDistrict();
+        result = result * PRIME + ($district == null ? 43 : $district.hashCode());
+        Object $address = this.getAddress();
+        result = result * PRIME + ($address == null ? 43 : $address.hashCode());
+        Object $postcode = this.getPostcode();
+        result = result * PRIME + ($postcode == null ? 43 : $postcode.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Lists every field as name=value in declaration order, printing a null field as the text
-        // null. All fields are included, so the output carries idNum and mobilephone in full
-        // wherever it is logged.
-        return "PocCustomerinfoBo(custId=" + this.getCustId() + ", custName=" + this.getCustName() + ", custEnName=" + this.getCustEnName() + ", custSex=" + this.getCustSex() + ", custAge=" + this.getCustAge() + ", custJob=" + this.getCustJob() + ", custMgr=" + this.getCustMgr() + ", custOrg=" + this.getCustOrg() + ", custLevel=" + this.getCustLevel() + ", custType=" + this.getCustType() + ", idType=" + this.getIdType() + ", idNum=" + this.getIdNum() + ", idDate=" + this.getIdDate() + ", mobilephone=" + this.getMobilephone() + ", signStatus=" + this.getSignStatus() + ", oneWord=" + this.getOneWord() + ")";
+        // null. All fields are included, so the output carries idNum, mobilephone and the address
+        // and other contact details in full wherever it is logged.
+        return "PocCustomerinfoBo(custId=" + this.getCustId() + ", custName=" + this.getCustName() + ", custEnName=" + this.getCustEnName() + ", custSex=" + this.getCustSex() + ", custAge=" + this.getCustAge() + ", custJob=" + this.getCustJob() + ", custMgr=" + this.getCustMgr() + ", custOrg=" + this.getCustOrg() + ", custLevel=" + this.getCustLevel() + ", custType=" + this.getCustType() + ", idType=" + this.getIdType() + ", idNum=" + this.getIdNum() + ", idDate=" + this.getIdDate() + ", mobilephone=" + this.getMobilephone() + ", signStatus=" + this.getSignStatus() + ", oneWord=" + this.getOneWord() + ", telephone=" + this.getTelephone() + ", email=" + this.getEmail() + ", province=" + this.getProvince() + ", city=" + this.getCity() + ", district=" + this.getDistrict() + ", address=" + this.getAddress() + ", postcode=" + this.getPostcode() + ")";
     }
 }
